The caster list card gets follow state wrong in several ways. When a follow or unfollow event arrives, only the first entry with that user's id is updated. A caster who appears twice in the list keeps a stale button. Every matching event forces a full rebind, even when nothing changed. An event arriving while the card has no list or no items crashes it.

Marking feed users also happens inside the getter, so every binding pass rewrites the shared users. The card should update all matching entries, refresh only when needed, and mark feed users only when a list is handed over.

The view model holds a CasterList and serves its title and users to the card binding. It also listens on RxBus for ModelEvents carrying a User and copies that user's follow flags onto the matching entry in the list. The handler walks casterList.items, compares ids and copies isFollowing and followed onto the first hit. It then calls setCasterList(casterList) purely to reach notifyChange, and breaks out of the loop. So a caster who appears twice in one list gets only the first entry corrected. The second row keeps showing the old follow button until the whole card is rebuilt.

The same handler has two more problems. It dereferences casterList and casterList.items without checking either. getTitle already treats a null list as a normal case and falls back to the caster_list_title string, so a null list is clearly expected. An event posted while the card is registered but has no list or no items therefore throws out of the subscriber. The handler also fires notifyChange on every id match, whether or not a flag actually changed. A repeated or echoed event causes a rebind of the whole card, including the caster row, for nothing.

getCasters has its own awkwardness. When the list is a feed, it sets isFeed on every user each time it is called, and the binding calls it on every pass. The comment says outright that these are shared User objects. The marking is a side effect of reading, repeated forever. The getter also ends with return casterList.items even though the guard above it admits casterList may be null, so a null list throws there too.

I want the marking to happen when a list is handed to the view model, in the constructor and in setCasterList. getCasters then becomes a plain read that returns the items, or null when there is no list. A private helper does the marking. It returns early when there is no list, no items or the list is not a feed, and it skips null entries.

The outcome for a caller is the same in the normal case. FeedAdapter2 builds the view model from a list and the binding then calls getCasters. The users are already marked by then, and the same items are returned. When a test constructs one list and then calls setCasterList with another, the second list's users get marked at that moment.

One difference is worth naming. If somebody appends users to a list after handing it over, those newcomers are no longer marked on the next read. Lists are probably filled before they reach the card, since the adapter builds a new view model per list. I still accept and state this in the note.

For the follow handler I considered keeping the loop and just dropping the break. That alone would still notify once per matching item and still rebind on unchanged state. Instead the loop goes over every item and tracks whether any flag really moved. It calls notifyChange directly, once, at the end, and only when something changed. Calling notifyChange directly also means a follow event no longer goes through setCasterList, which now also re-marks feed users. Re-marking on every follow event would reintroduce exactly the churn I am removing.

Copying the flags and deciding whether anything changed goes into a small static helper. I don't want to depend on whether isFollowing and followed are primitives or wrapper types. So the comparison goes through an Object-typed equality helper: autoboxing makes it work for either, and it treats two nulls as equal.

There is one subtle case in that change detection. Because the User objects are shared, the model carried by the event may be the very same instance that sits in the list. Whoever posted the event has then already mutated it, so comparing item against source finds no difference. A naive check would suppress the refresh the card needs. The helper therefore treats identity as "changed" and returns true when item and source are the same object. In that case it copies nothing. For distinct objects it compares both flags before copying and reports whether either one differed.

Guards at the top of the handler cover the remaining cases. A non-User model returns early, as it effectively does today. A user with a null id returns early, because the current user.id.equals would throw. A null list or null items also return early. Null entries inside the list are skipped. The id check stays user.id.equals(item.id), so a null item id simply doesn't match. The header comment describes the event behaviour, so I extend it to say that every matching item is updated and the card is notified once, only on a real change. I also rewrite the isFeed comment, which now lives with the marking helper and no longer describes a getter.

A worked example: the items are A with id 7 and isFollowing false, B with id 9, and A2 with id 7 and isFollowing false, as separate objects. An event arrives carrying a distinct User with id 7, isFollowing true. Today A becomes true, notifyChange fires once through setCasterList, the loop breaks, and A2 stays false. With the new lines, both A and A2 become true and notifyChange fires once.

Now the same event arrives a second time. Today A is rewritten with the same values and notifyChange fires again. With the new lines nothing differs, so no notification fires. If instead the event carries A itself, already flipped by its poster, today's code copies A onto itself and notifies. The new code reports a change through the identity rule and notifies once, so the visible result is the same.

A test should pin down several things. Every duplicate of a caster is updated by one event. notifyChange fires exactly once per effective event and not at all for a repeated one. A shared instance still triggers a refresh. Events with a null list, null items or a null id are ignored without throwing. getCasters returns null for a null list. Feed users are marked after construction and after setCasterList, and users of a non-feed list are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a card listing casters: it reads a CasterList for its title and users and keeps their
- * follow flags in step with User events posted on RxBus. Events arrive only between register and
- * unregister, so whoever shows the card must pair those calls. The urgent-label getters come from
- * ModelViewModel and read the model passed to the super constructor.
+ * follow flags in step with User events posted on RxBus. Every item whose id matches an event is
+ * updated, and the card is notified once per event, only when a flag actually changed. Events
+ * arrive only between register and unregister, so whoever shows the card must pair those calls.
+ * The urgent-label getters come from ModelViewModel and read the model passed to the super
+ * constructor.
  */
 package com.sydetec.dailycast.zeus.card2;
 
@@ -27,24 +29,31 @@
     public CasterListViewModel(CasterList casterList) {
         super(casterList);
         this.casterList = casterList;
+        markFeedUsers();
     }
 
     public void setCasterList(CasterList casterList) {
         this.casterList = casterList;
+        markFeedUsers();
         notifyChange();
     }
 
     public List<User> getCasters() {
+        return casterList != null ? casterList.items : null;
+    }
+
+    private void markFeedUsers() {
         // When the list is flagged as a feed, each user gets isFeed set to true on the shared User
-        // objects themselves, so the flag stays set after this call returns.
-        if (casterList != null && casterList.items != null) {
-            if (casterList.isFeed) {
-                for (User user : casterList.items) {
-                    user.isFeed = true;
-                }
+        // objects themselves, once whenever a list is handed over, so the flag stays set on them.
+        // Users added to the list afterwards are not marked.
+        if (casterList == null || casterList.items == null || !casterList.isFeed) {
+            return;
+        }
+        for (User user : casterList.items) {
+            if (user != null) {
+                user.isFeed = true;
             }
         }
-        return casterList.items;
     }
 
     public String getTitle() {
@@ -61,19 +70,23 @@
     @Subscribe
     public void onFollowStateChange(ModelEvent event) {
         IModel model = event.getModel();
-        if (model instanceof User) {
-            User user = (User) model;
-            // Matches by user id and copies both follow flags onto the first matching item. It
-            // then re-sets the same list only to fire notifyChange, and break stops after that one
-            // match.
-            for (User item : casterList.items) {
-                if (user.id.equals(item.id)) {
-                    item.isFollowing = user.isFollowing;
-                    item.followed = user.followed;
-                    setCasterList(casterList);
-                    break;
-                }
+        if (!(model instanceof User)) {
+            return;
+        }
+        User user = (User) model;
+        if (user.id == null || casterList == null || casterList.items == null) {
+            return;
+        }
+        // Copies both follow flags onto every item with the same id, since a caster can appear
+        // more than once, and notifies once at the end, only when something really changed.
+        boolean changed = false;
+        for (User item : casterList.items) {
+            if (item != null && user.id.equals(item.id)) {
+                changed |= applyFollowState(item, user);
             }
+        }
+        if (changed) {
+            notifyChange();
         }
     }
 
@@ -85,6 +98,26 @@
     @Override
     public void unregister() {
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Copies the follow flags of source onto item and tells whether the card needs a refresh.
+     * When both are the same shared object, the poster has already changed it, so the card is
+     * refreshed even though no flag differs here.
+     */
+    private static boolean applyFollowState(User item, User source) {
+        if (item == source) {
+            return true;
+        }
+        boolean changed = !sameValue(item.isFollowing, source.isFollowing)
+                || !sameValue(item.followed, source.followed);
+        item.isFollowing = source.isFollowing;
+        item.followed = source.followed;
+        return changed;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
